In mount messages the tappable part of the text is often not the mount's name. A mount name that contains a colon is only linked from its last colon on, a name that also occurs earlier in the row gets the link on that earlier occurrence, and a broadcast text without a plain colon gets no link at all. The link should cover exactly the mount's name as it stands in the broadcast sentence. Where the name is not in the text, the part after the last colon should stay linked, in its own position, and an empty part should get no link.

The link on a mount row is worked out from the displayed text alone. linkifyMountName takes whatever contentText holds, asks parseNameList for names, and puts a MountNameSpan over the first place where each name occurs. The header comment describes the rule as the text after the last colon becoming clickable. That is a guess at the mount's name, although the message already carries the real one: getText reads it from the MountInfo tag and formats it into show_system_broadcast_by_car.

The guess fails in two independent ways. The first is the choice of text. If the mount's own name has a colon in it, the last colon lies inside the name and only the final piece is taken. If a translation of the broadcast has no ASCII colon, for instance because it uses the full-width one, parseNameList has nothing to split on, the isListEmpty check stops everything, and the row has no link.

The second failure is the choice of position. Even when the parsed name is right, indexOf looks for it from the start of the row. The header says the sender's name is shown with these messages, and it probably ends up in the same text view. A user whose name contains the mount's name would then carry the link, while the mount itself stays plain text.

Take a broadcast format of "arrives in:%s" and a mount called "Turbo:GT". The row reads "arrives in:Turbo:GT". Today the parsed name is "GT", so the span runs from 17 to 19 and "Turbo:" looks like ordinary text. With the tag's name as the source, the sentence is found at 0, the part before the placeholder is 11 characters long, and the span runs from 11 to 19, which is the whole name.

For the position, take a mount called "Rocket" and a row reading "Rocket arrives in:Rocket", where the first word comes from the sender. Today the parsed name is correct, but indexOf returns 0 and the span covers 0 to 6, the sender. With the new lookup the sentence "arrives in:Rocket" is found at 7, its lead of 11 characters brings the start to 18, and the span covers 18 to 24.

The smallest fix would be to swap indexOf for lastIndexOf on the mount's name. That settles both examples, but it is still a guess when a translation has words after the placeholder and a short name happens to occur in them. The format says exactly where the name goes, so I prefer to find the whole sentence in the row and step over the text that precedes the placeholder. The existing pattern field already recognises both %s and the positional form, so it can find that placeholder, and its comment needs to mention the second use.

The lead is passed through String.format before its length is taken. Without that, an escaped percent sign in front of the placeholder would count as two characters in the format but one on screen, and the span would start one character late. The plain lastIndexOf on the name remains as a second step, for the case where the view does not hold the sentence verbatim. I do not know how the base class prepares the text, and collapsed whitespace, for example, would be enough to make the sentence search miss.

getText and the lookup have to agree on the sentence, otherwise the search silently falls through. So I want one small method, buildMountText, that formats the name into the broadcast, with getText returning its result in the MountInfo branch. The string shown to the user stays the same, since the format and the argument are the ones used there now. The lookup cannot simply call getText instead, because for a message with isShow set that probably yields a different sentence.

That isShow case is also why the old rule cannot disappear. Such a message can still carry a MountInfo tag while its text is not the car broadcast, and searching it for the mount's name could hit the sender instead. For those rows, and for a tag with an empty name or a name that is nowhere in the text, I keep the part after the last colon. It is always the tail of the text, so its start is the text length minus its own length. That removes the first-occurrence mistake here as well.

An empty tail deserves a word. Text that ends in a colon parses to an empty name today, and indexOf of an empty string is 0, so a zero-length span lands at the front of the row. It is of no use to anyone, and the lookup returns null for it, so the text is left alone. parseNameList itself is public and keeps its signature and its result. The list it returns is still checked through AppUtils.isListEmpty before the first entry is read.

Little else moves. LinkMovementMethod is still set before the text is read, the Spannable check still guards the work, and the span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag and goes onto a SpannableStringBuilder copy as before. The span is handed the linked substring, which is what it received until now in the ordinary case. The chat adapter builds this item from the manager alone, and nothing about that construction changes. The header comment has to describe the new rule, and so does the one on linkifyMountName.

A test should bind a mount message and read the start and end of the one MountNameSpan in the view. The rows worth pinning down are a name with a colon inside, a sender whose name contains the mount's name, a format without a colon, a format with words after the placeholder, and an ordinary "arrives in:Rocket", where the span must stay at 11 to 17. Two more belong to the fallback: an isShow message whose tail also occurs earlier in the text, which must link the tail, and one ending in a colon, which must have no span.

@@ -1,8 +1,9 @@
 /*
  * Renders system and mount-related messages in the chat list. The text depends on mType: 17 shows
  * a system broadcast's content, while 15 and 16 show mount or entry texts depending on isShow and
- * on what the tag holds. When the tag carries mount info, the sender's name is shown and the text
- * after the last colon becomes a clickable span that sends the user's mount id through the page. A
+ * on what the tag holds. When the tag carries mount info, the sender's name is shown and the
+ * mount's name becomes a clickable span that sends the user's mount id through the page. If that
+ * name cannot be found in the text, the part after the last colon is linked instead. A
  * flag set by that span makes the next content click return early, so a tap on the link does not
  * also send a user click.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemMessageItem extends MsgViewBase {
@@ -129,9 +131,7 @@
                                 return message.getUserInfo().getUserName() + roomEnterText.getValue();
                             }
                         } else if (message.getTag() instanceof MallMountInfo.MountInfo) {
-                            String mountName = ((MallMountInfo.MountInfo) message.getTag()).getName();
-                            String sysBroadCast = manager.getString(R.string.show_system_broadcast_by_car);
-                            return String.format(sysBroadCast, mountName);
+                            return buildMountText();
                         }
                     }
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Matches %s or a positional form such as %2$s, which decides whether an entry text is used as
-     * a format.
+     * Matches %s or a positional form such as %2$s. It decides whether an entry text is used as a
+     * format, and it finds where the mount name goes in the car broadcast.
      */
     Pattern pattern = Pattern.compile("%(\\d+\\$)?s");
 
@@ -167,7 +167,50 @@
     }
 
     /**
-     * Wraps the first occurrence of each parsed name in a MountNameSpan. LinkMovementMethod is set
+     * Returns the car broadcast with the mount name of the tag filled in. getText shows this
+     * sentence and findMountNameRange searches for it, so both must build it the same way.
+     */
+    private String buildMountText() {
+        String mountName = ((MallMountInfo.MountInfo) message.getTag()).getName();
+        return String.format(manager.getString(R.string.show_system_broadcast_by_car), mountName);
+    }
+
+    /**
+     * Returns the start and end of the text to link, or null if there is nothing to link. This is
+     * the mount name inside the car broadcast, so a sender name that contains the mount name is
+     * not taken for it. Texts without the mount name use the part after the last colon.
+     */
+    private int[] findMountNameRange(String shown) {
+        String mountName = ((MallMountInfo.MountInfo) message.getTag()).getName();
+        // With isShow set the text is not the car broadcast, so the name is not searched for.
+        if (!message.isShow && !TextUtils.isEmpty(mountName)) {
+            String format = manager.getString(R.string.show_system_broadcast_by_car);
+            Matcher placeholder = pattern.matcher(format);
+            int start = shown.lastIndexOf(buildMountText());
+            if (start >= 0 && placeholder.find()) {
+                // Formatting the lead turns an escaped %% into the single % that is shown.
+                start += String.format(format.substring(0, placeholder.start())).length();
+            } else {
+                start = shown.lastIndexOf(mountName);
+            }
+            if (start >= 0) {
+                return new int[]{start, start + mountName.length()};
+            }
+        }
+
+        List<String> allName = parseNameList(shown);
+        if (!AppUtils.isListEmpty(allName)) {
+            // The parsed name is always the tail of the text.
+            int start = shown.length() - allName.get(0).length();
+            if (start < shown.length()) {
+                return new int[]{start, shown.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the range from findMountNameRange in a MountNameSpan. LinkMovementMethod is set
      * so that spans receive taps. Text that is not Spannable is left unchanged, and errors are
      * logged instead of thrown.
      */
@@ -176,21 +219,13 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence text = txt.getText();
             if (text instanceof Spannable) {
-                List<String> allName = parseNameList(txt.getText().toString());
-
-                if (!AppUtils.isListEmpty(allName)) {
+                String shown = text.toString();
+                int[] range = findMountNameRange(shown);
+
+                if (range != null) {
                     Spannable spannable = new SpannableStringBuilder(text);
-                    for (String mountName : allName) {
-                        MountNameSpan urlSpan = new MountNameSpan(mountName);
-                        int start = txt.getText()
-                                .toString()
-                                .indexOf(mountName);
-                        int end = txt.getText()
-                                .toString()
-                                .indexOf(mountName) + mountName.length();
-
-                        spannable.setSpan(urlSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    MountNameSpan urlSpan = new MountNameSpan(shown.substring(range[0], range[1]));
+                    spannable.setSpan(urlSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     txt.setText(spannable);
                 }
             }
